The 8-bit to 5-bit scaling in RgbToRgb555Converter is spelled out three times, once per channel, with the same long divisor each time, and a second mask is applied to values that already fit. The source pixel step is also a bare 3 although the class has a constant for it. Please state the scaling rule and the pixel size once each, so they cannot drift apart between channels. The output bytes must stay exactly as they are.

The inner loop reads three bytes into sourceR, sourceG and sourceB, then computes r5, g5 and b5 with the same expression: mask with 0xFF, divide by 8.225806451612904, add 0.5, cast to int. Only the variable differs. If someone adjusts the rounding or mistypes a digit of the divisor in one of the three, a single channel shifts and the result is a faint colour cast, which is hard to notice. The explanation is scattered too: one comment about sign sits by the reads, another names the scaling, and a third explains the divisor only after it has been used.

Two smaller things belong to the same clean-up. The index is computed with x * 3 while bytesPerPixel, also 3, is declared at the top of the class. And the packing step applies bitMask to each scaled value, which does nothing: the input to the division is 0..255, so the largest result is 255 / 8.225806451612904 + 0.5, about 31.5, which truncates to 31. The smallest is 0. Every value already fits in five bits, so the mask only suggests an overflow that cannot happen, and bitMask can go once the packing no longer needs it.

I want one small private method that takes a byte and returns the five-bit value, with the divisor as a named constant. Taking a byte rather than an int matters, because the sign handling then lives beside the arithmetic that depends on it and no caller has to remember it. I considered integer arithmetic or a 256-entry table, but either replaces the formula rather than tidying it, and would need its own proof of equal rounding. Keeping the same double literal and the same order of operations makes equivalence plain.

Two pixels show it. For bytes 255, 0, 0 the present lines give 31, 0, 0, pack them to 31 and write 0x1F, 0x00; the new lines give the same three values and the same two bytes. For a mid grey of 128, 128, 128, each byte arrives as -128, is masked back to 128, and becomes 15.56 + 0.5, so 16. Packed, that is 16 + 512 + 16384 = 16912, or 0x4210, written as 0x10, 0x42 both before and after.

The sign is the edge I have to be careful with. If the 0xFF mask were lost in the move, -128 would scale to -15, and without the five-bit mask its high bits would spill across the whole packed value. So the 0xFF mask must stay in the method, and that is what makes dropping the other one safe. The reads keep their order, first, second, third byte, from the same positions, so a source buffer that is too short still fails at the same index.

A test should pin the written bytes for the two pixels above, plus the rounding steps near the ends: 4 scales to 0 and 5 to 1, while 250 gives 30 and 251 gives 31. A pixel with three different channel values is worth having as well, since it would catch a swapped shift or offset. The comments need to follow the code: the scaling notes move to the method, and the bit layout note stays with the packing.

@@ -9,7 +9,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
 
 public class RgbToRgb555Converter extends PixelConverter {
-    private static final int bitMask = 0x1f;
+    // 255 / 31, the step between two neighbouring five-bit levels.
+    private static final double levelStep = 8.225806451612904;
     private static final int bytesPerPixel = 3;
 
     public RgbToRgb555Converter(int destWidth, int destHeight, int destBitsInPixel,
@@ -17,6 +18,13 @@
                                PixelFormat2 destFormat, int lineSize) {
         super(destWidth, destHeight, destBitsInPixel, sourceFormat, workRectangle.copy(),
             destFormat, lineSize);
+    }
+
+    // Scales 0..255 down to 0..31 with rounding, so 255 maps to 31 and 128 maps to 16 (15.56 + 0.5).
+    // Bytes above 127 arrive negative and are masked with 0xFF first, so the result always fits in
+    // five bits.
+    private static int scaleToFiveBits(byte channel) {
+        return (int)(((channel & 0xFF) / levelStep) + 0.5);
     }
 
     @Override
@@ -29,22 +37,14 @@
             int destLineStart = i * destStride + destStart;
             for (int x = 0; x < sourceStride; x++)
             {
-                int sourceLineIndex = sourceLineStart + x * 3;
-                int sourceR = sourceBuffer[sourceLineIndex++];
-                int sourceG = sourceBuffer[sourceLineIndex++];
-                // The bytes are widened to int with their sign, so values above 127 stay negative
-                // until they are masked with 0xFF below.
-                int sourceB = sourceBuffer[sourceLineIndex  ];
+                int sourceLineIndex = sourceLineStart + x * bytesPerPixel;
+                int r5 = scaleToFiveBits(sourceBuffer[sourceLineIndex]);
+                int g5 = scaleToFiveBits(sourceBuffer[sourceLineIndex + 1]);
+                int b5 = scaleToFiveBits(sourceBuffer[sourceLineIndex + 2]);
 
-                // Scale 0..255 down to 0..31.
-                int r5 = (int)(((sourceR & 0xFF) / 8.225806451612904) + 0.5);
-                int g5 = (int)(((sourceG & 0xFF) / 8.225806451612904) + 0.5);
-                int b5 = (int)(((sourceB & 0xFF) / 8.225806451612904) + 0.5);
-
-                // The divisor is 255 / 31, so 255 maps to 31 and 128 maps to 16 (15.56 + 0.5). The
-                // first source byte takes bits 0-4, the second 5-9 and the third 10-14; bit 15 is
-                // always 0. Example: 255, 0, 0 packs to 31 and is written as 0x1F, 0x00.
-                int packed = (r5 & bitMask) | ((g5 & bitMask) << 5) | ((b5 & bitMask) << 10);
+                // The first source byte takes bits 0-4, the second 5-9 and the third 10-14; bit 15
+                // is always 0. Example: 255, 0, 0 packs to 31 and is written as 0x1F, 0x00.
+                int packed = r5 | (g5 << 5) | (b5 << 10);
                 destBuffer[destLineStart++] = (byte)(packed & 0xff);
                 destBuffer[destLineStart++] = (byte)((packed & 0xff00) >> 8);
             }
